The link-ports toolbar button takes its icon, tooltip and selected state only from link change events. When it is attached to a screen whose ports are already linked, it keeps whatever look it had before, so users can read the wrong state. The button should show the actual link state as soon as it is attached, and look unlinked when the target offers no port linking.

The look of this action is decided in one place, linkListener. When an event arrives it fetches the XpLinkPortCapable, runs configure(), and picks the linked or unlinked icon, tooltip and selected flag from getPortsLinked(). setCapable finishes by registering its listeners and calling updateState(), which its comment describes as computing the enabled state immediately instead of waiting for an event. The link look gets no such treatment, so after an attach it is only right if the previous look happens to match the new capability.

Two inputs show it. Take an action with the unlinked look attached to a capability whose getPortsLinked() returns true: today it keeps the unlinked icon and selected false until some link event arrives; with the new behaviour it has link_icon, link_tooltip and selected true when setCapable returns. Going the other way, an action that shows linked and moves to a capability whose getPortsLinked() returns false stays selected today, and becomes unselected with the unlinked look afterwards.

I want the listener and setCapable to share one routine rather than have setCapable call the listener with a made-up event, or repeat the branch there. A private updateLinkState() sits naturally beside updateState(): one handles the link look, the other the enabled state. The forced configure() has to stay in it and run first, because it resets the icon and tooltip to the unlinked look, as the existing comment says. That also means the routine only has to apply the linked icon and tooltip on top, and then set the selected flag either way. I call it after the super call and the listener registration, so it reads the new capability.

The edge case is a capability that yields no XpLinkPortCapable. The listener ignores that case today, which would leave a linked look behind after moving away from a linked screen. I treat it as not linked, so the action falls back to the unlinked look both on attach and on a later link event. One side effect is that configure() now also runs on every attach, so an icon or tooltip that somebody set on the action by hand is replaced at that moment; today the first link event already does the same. What a click does is not affected, and the control panel that creates the action with its plain constructor needs no change.

A test should attach the action to a stub that reports linked and check icon, tooltip and selected without firing anything, then move it to a stub that reports unlinked, and to one with no XpLinkPortCapable, expecting the unlinked look both times. It should also fire a link event after attaching, to pin down that the listener still follows the flag in both directions. The exact way BaseAction passes the selected flag on to the button still has to be checked, but the listener already relies on the same setSelected call.

@@ -79,6 +79,10 @@
 		getCapable().addPropertyChangeListener("port_change_property",portChangeListener);		
 		getCapable().addPropertyChangeListener("Cine",cineListener);
 		
+        // Shows the link state of the new capability right away; the look left over from the
+        // previous one may be wrong and no link change event is due.
+        updateLinkState();
+
         // Computes the enabled state immediately instead of waiting for the first port change
         // event.
         updateState();
@@ -97,28 +101,30 @@
 		}
 	}
 
+	/**
+	 * Updates the icon, tooltip and selected state of the action to match the current capability,
+	 * unlinked if it has no XpLinkPortCapable
+	 */
+	private void updateLinkState()
+	{
+		XpLinkPortCapable lpcap = (XpLinkPortCapable)getCapable().getCapable(XpLinkPortCapable.class.getName());
+		boolean linked = lpcap != null && lpcap.getPortsLinked();
+		
+		//Force reconfigure
+		configure();
+		// configure() has just reset the icon and tooltip to the unlinked look, so only the linked
+		// look has to be applied here, and it must come after that call.
+		if(linked)
+		{
+			setIcon(link_icon);
+			setToolTip(link_tooltip);
+		}
+		setSelected(linked);
+	}
+
 	transient PropertyChangeListener linkListener=new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			XpLinkPortCapable lpcap = (XpLinkPortCapable)getCapable().getCapable(XpLinkPortCapable.class.getName());
-			if(lpcap != null)
-			{
-				//Force reconfigure
-				configure();
-				// configure() has just reset the icon and tooltip to the unlinked look, so this
-				// branch must run after it to apply the real state.
-				if(lpcap.getPortsLinked())
-				{
-					setIcon(link_icon);
-					setToolTip(link_tooltip);
-					setSelected(true);
-				}
-				else
-				{
-					setIcon(unlink_icon);
-					setToolTip(unlink_tooltip);
-					setSelected(false);
-				}
-			}
+			updateLinkState();
 		}
 	
 	};
